Anyone opening the comment screen can pass Params, but the view model always runs with the shared create and update effects. Let a caller also pass its own create or update effect at lookup, for that view model only, so one screen can use a different API without affecting others.

The PrisaTiaViewModel builder casts the Params value it is given, then gets both effects with scope.get for CreateQuestionAnswerEffect and UpdateQuestionAnswerEffect, passing null for the qualifier and the parameters. It never looks in params for an effect, so one passed next to Params is silently ignored. A screen that needs an effect built on another API, for instance a preview or a test, can only get it by changing the definition itself, and that reaches everyone who resolves the effect.

The view model is a factory and each lookup builds a new one, so the lookup is the natural place for a choice that concerns one screen. Params already arrives that way, by type through params.getOrNull, and the effects can follow the same route. A second, qualified set of effect definitions would be another option, but the alternatives would then have to be known when the module is built, and the builder would still need telling which to take. I prefer one small helper that asks params first and falls back to scope.get, because both effects need the same rule and should not drift apart.

Take a lookup with parametersOf(p). Today it yields a view model with p and the two shared effects, and it still does afterwards, since params holds neither effect type. With parametersOf(p, myCreate), today's view model gets p and the shared create effect, and myCreate goes unused. Afterwards it gets p, myCreate and the shared update effect. The two are decided independently, so passing only one is fine. When an effect is supplied, the shared one is not resolved for that lookup at all.

The one difference for existing code is that an effect already being passed would start to count; that is probably nobody, as it has no effect now. The header comment says the view model gets the two shared effects, so it has to be reworded. A test should pin down four lookups: Params alone, Params with each effect singly, and Params with both. It should also check that a later lookup with Params alone gets the shared instances again.

@@ -3,8 +3,8 @@
  * two effects in the root scope as singletons, one for creating a question answer and one for
  * updating it. Each effect is built from the PrisaTiaApi and PreferencesHolder resolvable in that
  * scope. PrisaTiaViewModel is registered as a factory, so each lookup builds a new view model.
- * That view model gets a caller-supplied Params value plus the two shared effects, which it
- * resolves through the definitions above.
+ * That view model gets a caller-supplied Params value plus one effect of each kind: the instance
+ * the caller passes at lookup time, or else the shared one from the definitions above.
  */
 package app.comment2;
 
@@ -81,8 +81,10 @@
                 throw sneakyThrow(new org.koin.core.error.DefinitionParameterException(message));
             }
             final PrisaTiaViewModel.Params params0 = (PrisaTiaViewModel.Params) value;
-            final CreateQuestionAnswerEffect createEffect = (CreateQuestionAnswerEffect) scope.get(Reflection.getOrCreateKotlinClass(CreateQuestionAnswerEffect.class), null, null);
-            final UpdateQuestionAnswerEffect updateEffect = (UpdateQuestionAnswerEffect) scope.get(Reflection.getOrCreateKotlinClass(UpdateQuestionAnswerEffect.class), null, null);
+            // Either effect may be passed next to Params. It then serves this view model only, and
+            // the shared singletons stay as they are.
+            final CreateQuestionAnswerEffect createEffect = suppliedOrShared(scope, params, CreateQuestionAnswerEffect.class);
+            final UpdateQuestionAnswerEffect updateEffect = suppliedOrShared(scope, params, UpdateQuestionAnswerEffect.class);
             return new PrisaTiaViewModel(params0, createEffect, updateEffect);
         };
 
@@ -101,6 +103,17 @@
         return module;
     }
 
+    // 呼び出し側が渡したインスタンスを優先し、なければ共有のものを使う
+    private static <T> T suppliedOrShared(Scope scope, ParametersHolder params, Class<T> type) {
+        final Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // The shared definition is resolved only when the caller passed nothing of this type.
+        final Object shared = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(shared);
+    }
+
     // 検査例外をラムダの外へそのまま投げる
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
